The home module list keeps asking the server for more pages after it has already reached the last one. Once the final page is shown, every further load-more request fetches a page past the end and re-sends "no more data". Load-more should instead stop at the known last page, tell the view again that nothing is left, and make no network call.

Today both getHomeModule and getGuessModule compare mCurrentPage with the totalpage of their response and call showNoMoreData when the page has reached it. That result is not kept anywhere. getMoreHomeModule only checks isLoading, so a second load-more after the last page still runs mCurrentPage++ and calls mIModel.getHomeModule for a page beyond totalpage. Apart from a reload resetting it to 1, the only thing that stops the growth is the failure callback's rollback. A successful but empty response leaves mCurrentPage past the end and pushes an empty list through updateMoreContentList.

The fix I want is to keep the total page count in the presenter. When getHomeModule or getGuessModule succeeds, I store their totalpage in a new field and use that same value for their existing showNoMoreData check. getMoreHomeModule then returns early when a total is known and mCurrentPage has already reached it. This check sits after the isLoading check and before mCurrentPage++, so the page number does not move and no request is made. It still calls showNoMoreData, null-checked like the callbacks, because the view's load-more indicator probably waits for some answer.

I considered using the unused mPageStrip and treating a short page as the end. That would guess from the list size, while the server already states totalpage, so I keep the server's count. I also keep getMoreHomeModule's own comparison against its response, because it decides whether the page just appended is the last one. The stored value is probably an int, since getTotalpage() is already compared directly with mCurrentPage, but that still has to be checked.

There are some edge cases. A totalpage of 0, or no successful first load yet, leaves the field at 0. The guard tests mTotalPage > 0, so load-more behaves as it does today. getGuessModule also resets mCurrentPage to 1 and overwrites the stored total, so a load-more after it is judged against the guess list's count and not a stale home-module value. The comment there, which says a following load-more would request page 2, needs to mention that this now depends on the total. A failed getHomeModule keeps the last known total. The mCurrentPage field comment needs to say it only advances when a request is sent. A test should pin down three cases: no request when the current page equals the stored total, a request when the total is 0, and a request once a reload reports a larger total.

Take a first load that reports totalpage 1. Page 1 is shown and showNoMoreData is called. Today a load-more then requests page 2 and mCurrentPage becomes 2. With the change, mTotalPage is 1 and 1 >= 1, so showNoMoreData is called, mCurrentPage stays 1 and no request is sent. Now take totalpage 3 after two load-mores, with mCurrentPage at 3. Today page 4 is requested. With the change, load-more stops at once.

@@ -25,9 +25,14 @@
 public class HomeModulePresenter extends HomeModuleContract.HomeModulePresenter {
     /**
      * Last page requested: 1 after getHomeModule or getGuessModule, one higher after each
-     * getMoreHomeModule, and rolled back when a load-more fails.
+     * getMoreHomeModule that sends a request, and rolled back when a load-more fails.
      */
     private int mCurrentPage;
+    /**
+     * Total page count from the latest successful getHomeModule or getGuessModule response; 0
+     * until one arrives, in which case getMoreHomeModule is not held back.
+     */
+    private int mTotalPage;
     private final int mPageStrip = 20;
     /**
      * Guard for the two paging calls and getGuessModule; it is cleared in each of their callbacks
@@ -75,9 +80,10 @@
                         }
                         List<CartoonBook> list = new ArrayList<>();
                         mIView.updateContentList(baseListEntityBaseEntity.getData().getList());
+                        mTotalPage = baseListEntityBaseEntity.getData().getTotalpage();
                         // The end test here is >=, so with totalpage 1 the first page is shown and
                         // showNoMoreData is called right after, since 1 >= 1.
-                        if (mCurrentPage >= baseListEntityBaseEntity.getData().getTotalpage()) {
+                        if (mCurrentPage >= mTotalPage) {
                             mIView.showNoMoreData();
                         }
                     }
@@ -95,6 +101,14 @@
     @Override
     public void getMoreHomeModule(int moudleId, String moudleTitle, String dttype) {
         if (isLoading) {
+            return;
+        }
+        // Once the last known page has been shown there is nothing left to fetch, so the view is
+        // told again instead of asking the server for a page past the end.
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            if (mIView != null) {
+                mIView.showNoMoreData();
+            }
             return;
         }
         isLoading = true;
@@ -174,7 +188,8 @@
         }
         isLoading = true;
         // Resets the page to 1 although getGuessModule sends no page number, so the check below
-        // compares against page 1, and a following getMoreHomeModule would request page 2.
+        // compares against page 1, and a following getMoreHomeModule would request page 2 unless
+        // the stored total is 1.
         mCurrentPage = 1;
         mIModel.getGuessModule()
                 .subscribe(new BaseObserver<BaseListEntity<CartoonBook>>() {
@@ -191,9 +206,10 @@
                         }
                         List<CartoonBook> list = new ArrayList<>();
                         mIView.updateContentList(baseListEntityBaseEntity.getData().getList());
+                        mTotalPage = baseListEntityBaseEntity.getData().getTotalpage();
                         // With the page fixed at 1, showNoMoreData is called whenever the response
                         // reports a totalpage of 1 or less.
-                        if (mCurrentPage >= baseListEntityBaseEntity.getData().getTotalpage()) {
+                        if (mCurrentPage >= mTotalPage) {
                             mIView.showNoMoreData();
                         }
                     }
